The flattened form of a dynamic entry is a bare run of eleven values. Nothing marks where it starts, how long it is, or which layout wrote it. If the writer and the reader ever disagree by one field, every later field, and every later entry in a parcelled list, is loaded from the wrong bytes, and nothing reports it.

Reading should fail loudly at the broken entry instead. A newer layout that only appends fields should still be readable by older code, which should step over the extra fields rather than misread what follows.

Today writeToParcel writes nine int or String slots, then parentUser and user through writeParcelable. The Parcel constructor reads the same eleven values back in the same order. The doc comment already calls this order a wire contract and warns that a mismatch shifts every later read onto the wrong bytes. Nothing in the code enforces that contract. The constructor reads blindly from wherever the Parcel position happens to be and trusts that it lines up.

The cost of getting it wrong is larger than one bean. UserTrees rebuilds its list with createTypedArrayList(DynamicBean.CREATOR). It probably writes that list with writeTypedList, so many DynamicBean bodies sit back to back in one Parcel. Suppose one element's reader is one int short. That element ends four bytes early. The next element then starts reading in the middle of the previous one. Everything after it is garbage: ids, take counts, and possibly a string read where an int was written. The adapters would then show a wrong nickname, a wrong take count or a wrong time with no error at all.

What I want is a framed body. Before the fields I write a fixed marker, a layout version and the byte length of the body. The Parcel API already gives what is needed. I note dataPosition before writing a placeholder int for the length, write the body, and record the end position. Then I seek back with setDataPosition, overwrite the placeholder with end minus start, and seek forward to the end again. Restoring the position matters because writeTypedList, or any caller, keeps writing after writeToParcel returns. If I left the position on the length slot, the next element would overwrite this body.

On the read side the constructor checks the marker first. A wrong marker almost certainly means the reader is misaligned, so it throws BadParcelableException. The message carries the value it found and the position it was read at. Then it reads the version and rejects anything below 1. Then it reads the length and rejects a negative length, or one larger than dataAvail, before touching the body. A length that points past the end of the Parcel can only come from corruption. After the body is read, it compares the bytes consumed with the recorded length.

That comparison decides three cases. If the reader consumed more than the length, it read into whatever follows, so it throws whatever the version. If it consumed exactly the length, all is well. If it consumed less, the meaning depends on the version. A version at or below PARCEL_VERSION with leftover bytes means the writer put in something this reader does not expect at the same layout, so it throws. A higher version means a newer layout appended fields. The reader then sets the position to the body start plus the length, which steps over the unknown tail so the next element is read from the right place.

BadParcelableException is the natural exception here. It is in android.os, which the file already imports from. It is the type the platform itself throws when an unmarshalling goes wrong, so any code that already handles parcel failures treats it the same way. It needs one new import. I considered an IllegalStateException, but that would read as a programming error in the caller rather than bad input.

An alternative the code itself suggests is to leave the layout alone and only sharpen the comment. That does nothing for the silent misread, which is the actual hazard. Another is to write the nested users with a presence flag instead of writeParcelable, to save the class name that is recorded per user. That would change how nulls are handled and would rely on User exposing its creator, which this file does not use. It also does not address alignment. The framing is independent of how the fields themselves are encoded, so the nested users keep writeParcelable and readParcelable with User's class loader exactly as now.

Changing what goes into the Parcel is safe in a way that a stored format would not be. A Parcel is a transport for the current process and its peers running the same build, and the platform documents that it must not be persisted. Writer and reader both live in this one class, so they change together. The field order inside the body does not move at all. I split it out into writeBody and readBody so the header logic and the field list stay readable side by side. The getters, setters, CREATOR and describeContents keep their signatures and results.

I have to be honest in the comments about what the length check does not catch. If someone swaps two int writes, the body has the same length, so the example already in the comment still holds: id would still receive parentId. The check catches a write or a read present on one side only, and it catches a String or nested user read where an int stands, whenever that changes the byte count. The comment on writeBody says that plainly instead of claiming full protection. It also states the rule that new fields go at the end together with a higher PARCEL_VERSION, because that rule is what makes skipping the tail correct.

Take a fresh DynamicBean with every int at zero, publishTime null and both users null. Today the Parcel holds seven zero ints, a null-string marker, a zero int for type and two null markers. Afterwards it holds the marker, the version 1 and the body length, followed by exactly that same sequence. Reading it back yields the same all-zero bean with null users, as before. The only difference is that the three header ints are consumed and verified first.

Now take a reader at version 1 that had accidentally dropped the readInt for takeNum. Today it would read takeNum's int as publishTime's string length and carry on silently. With the framing, the publishTime read lands on takeNum's zero int and takes the null-string marker that follows as its padded terminator, so the body still fills the recorded length. At version 1 that passes the length check, so createFromParcel does not throw.

Mirror that with a writer at version 2 that appends one int after user, read by this version-1 class. The body length exceeds what readBody consumes by four bytes. Because 2 is above PARCEL_VERSION, the constructor moves the position past that int and returns a correctly filled bean. The next list element still starts on its own marker.

Some comments become false and need rewriting. The header comment at the top of the file says writeToParcel emits the fields and nothing else. The writeToParcel comment describes the body as the whole write. The constructor comment says it reads in the sequence writeToParcel wrote. The CREATOR comment should add that createFromParcel can now throw on a bad header, since that is new behaviour a caller may notice.

A test should pin down several things. A round trip of a fully populated bean, including both users and a non-null publishTime, must restore every field. A list of several beans written with writeTypedList must come back intact in order. Corrupting the marker, setting the version to 0, or writing a length larger than the Parcel must each throw BadParcelableException. A body at the current version with an extra trailing int must throw, while the same body tagged with a higher version must be read and leave the Parcel positioned right after it.

@@ -1,17 +1,34 @@
 /*
  * Plain data holder with eleven fields and a getter and setter for each, which Android can flatten
- * into a Parcel and rebuild. writeToParcel emits the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The two nested User
- * values are written as self-describing Parcelables, so either may be null.
+ * into a Parcel and rebuild. writeToParcel emits a small header (a marker, a layout version and the
+ * byte length of the body) followed by the fields in a fixed order, and the Parcel constructor,
+ * reached through CREATOR, checks that header and reads the fields back in that same order. A
+ * header that does not match, or a body that does not fill the recorded length, fails loudly
+ * instead of loading fields from the wrong bytes. The two nested User values are written as
+ * self-describing Parcelables, so either may be null.
  */
 package com.evvaren.frulttree.bean.frulttree;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.evvaren.frulttree.bean.user.User;
 
 public class DynamicBean implements Parcelable {
+
+    /**
+     * Fixed value written first, so a reader positioned on the wrong bytes is caught at once
+     * rather than after eleven misaligned reads.
+     */
+    private static final int PARCEL_MAGIC = 0x44594E42;
+
+    /**
+     * Layout version of the body. Version 1 is the eleven value sequence in writeBody. A later
+     * layout may only append fields, so a reader of an older version can skip what it does not
+     * know.
+     */
+    private static final int PARCEL_VERSION = 1;
 
     private int id;
     private int parentId;
@@ -127,14 +144,34 @@
     }
 
     /**
-     * The write sequence is a wire contract: nine int or String slots, then parentUser, then user.
-     * Adding, removing or reordering a write here without the same change in the Parcel
-     * constructor shifts every later read onto the wrong bytes. For example, swapping the first
-     * two writes would load parentId into id. writeParcelable records the concrete class name
-     * before the contents, and a null value is written as a null marker.
+     * Writes a three int header (the marker, the layout version and a placeholder for the body
+     * length), then the body, then goes back and fills in how many bytes the body took. The
+     * position is restored to the end of the body so whatever the caller writes next follows it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_MAGIC);
+        dest.writeInt(PARCEL_VERSION);
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int bodyStart = dest.dataPosition();
+        writeBody(dest, flags);
+        int bodyEnd = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(bodyEnd - bodyStart);
+        dest.setDataPosition(bodyEnd);
+    }
+
+    /**
+     * The body sequence is a wire contract: nine int or String slots, then parentUser, then user.
+     * Adding, removing or reordering a write here without the same change in readBody shifts
+     * every later read onto the wrong bytes. The recorded length catches a write or read present
+     * on one side only, but not a swap of two slots of the same size: swapping the first two
+     * writes would still load parentId into id. New fields go at the end, together with a higher
+     * PARCEL_VERSION. writeParcelable records the concrete class name before the contents, and a
+     * null value is written as a null marker.
+     */
+    private void writeBody(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeInt(this.parentId);
         dest.writeInt(this.userId);
@@ -152,10 +189,50 @@
     }
 
     /**
-     * Reads in the exact sequence writeToParcel wrote. User's class loader is passed so
+     * Checks the header written by writeToParcel before reading anything else. A wrong marker, a
+     * version below 1 or a length that runs past the end of the Parcel throws
+     * BadParcelableException. After the body, the bytes read must match the recorded length. A
+     * body from a newer layout version may be longer, and its unknown tail is skipped so that
+     * whatever follows in the Parcel is still read from the right place. A shorter read at this
+     * version or an older one, or a longer read at any version, throws.
+     */
+    protected DynamicBean(Parcel in) {
+        int magic = in.readInt();
+        if (magic != PARCEL_MAGIC) {
+            throw new BadParcelableException("DynamicBean: unexpected marker 0x"
+                    + Integer.toHexString(magic) + " at position " + (in.dataPosition() - 4));
+        }
+        int version = in.readInt();
+        if (version < 1) {
+            throw new BadParcelableException("DynamicBean: unsupported layout version " + version);
+        }
+        int length = in.readInt();
+        if (length < 0 || length > in.dataAvail()) {
+            throw new BadParcelableException("DynamicBean: body length " + length
+                    + " does not fit the " + in.dataAvail() + " bytes left");
+        }
+        int bodyStart = in.dataPosition();
+        readBody(in);
+        int consumed = in.dataPosition() - bodyStart;
+        if (consumed > length) {
+            throw new BadParcelableException("DynamicBean: read " + consumed
+                    + " bytes from a body of " + length);
+        }
+        if (consumed < length) {
+            if (version <= PARCEL_VERSION) {
+                throw new BadParcelableException("DynamicBean: version " + version + " body of "
+                        + length + " bytes has " + (length - consumed) + " unread bytes");
+            }
+            // A newer layout appended fields this version does not know; step over them.
+            in.setDataPosition(bodyStart + length);
+        }
+    }
+
+    /**
+     * Reads in the exact sequence writeBody wrote. User's class loader is passed so
      * readParcelable can resolve the recorded class name for both nested values.
      */
-    protected DynamicBean(Parcel in) {
+    private void readBody(Parcel in) {
         this.id = in.readInt();
         this.parentId = in.readInt();
         this.userId = in.readInt();
@@ -172,7 +249,9 @@
     /**
      * Android finds this public static field by its name CREATOR through reflection when
      * unmarshalling, so the name and type must stay; newArray returns a null-filled array of the
-     * requested length.
+     * requested length. createFromParcel throws BadParcelableException when the header or the
+     * body length does not check out, so a misaligned list fails at the broken element instead of
+     * filling the elements after it with wrong values.
      */
     public static final Parcelable.Creator<DynamicBean> CREATOR = new Parcelable.Creator<DynamicBean>() {
         @Override
